File inputs on pages opened in the WebView screen only partly work. The dialog always offers the camera and the gallery, even when the page wants only documents. A page that accepts several file types, or allows several files, cannot rely on the picker to offer them or on every picked file coming back. When the picker or camera screen reports success without any data, the page is never answered and its file input stays stuck. Uploads should follow what the page asks for, and every chooser request should get exactly one answer, empty if nothing was chosen.

A file input reaches native code through onShowFileChooser, which stores the page's callback in uploadMessage and shows a dialog with a camera entry and a gallery entry. The answer comes back through onActivityResult, or directly when the dialog is dismissed or no activity can take the intent. So there are two halves to get right: what is offered to the user, and what is handed back to the page. Both have gaps.

The first gap is that the dialog ignores the page's accept list. Its two entries are added unconditionally, and fileChooserParams is only consulted in the gallery branch, through createIntent. For an input that accepts only application/pdf, the user can still choose the camera and go through CropImageActivity, which can only produce a picture the page did not ask for. The useful behaviour there is to skip the dialog and open the file picker at once.

The second gap is in the picker intent itself. The present code launches whatever createIntent returns. As far as I know, that intent is built around a single type on many WebView versions, so an input accepting both images and PDF files probably shows only one of the two kinds. I also do not want to rely on it to request multiple selection, because that has probably not been done consistently across versions either.

The third gap is on the way back. The image branch calls FileChooserParams.parseResult, which to my knowledge reads only the single data Uri of the result. Android pickers deliver several files through clipData instead, so even a picker that allows multiple selection would probably lose files here. Offering multiple selection without reading clipData would be worse than not offering it, so these two parts have to change together.

The fourth gap follows directly from the branches in onActivityResult. With RESULT_OK and a null data Intent, the outer condition holds, the inner data check fails, and no onReceiveValue call happens. Then uploadMessage is set to null. The callback is lost without an answer, and a WebView generally will not open that file input again until its callback has been called. The camera branch has the same shape, so it has the same hole.

I want one function that answers the pending callback, because the existing pattern of calling onReceiveValue and then clearing uploadMessage is repeated in every path and the hole comes from a path that does only the second half. answerFileChooser takes an array of Uri that is empty by default, clears uploadMessage and calls the callback if there was one. Clearing before calling means the field is already free should the callback lead to another chooser. uploadMessage itself stays a public property with the same type, in case something else reads it.

For the accept list, acceptedMimeTypes reduces what the page wrote to a list of MIME types. Pages may write MIME types or file extensions, and entries can arrive joined by commas or as a single empty string, so I split, trim and drop blanks. An extension goes through MimeTypeMap, while a MIME type goes through Intent.normalizeMimeType, since intent matching is case sensitive. An extension that has no known type, or a word with no slash in it, becomes the any type. If the any type appears anywhere, the result is an empty list, which means no restriction.

That fallback matters because a wrong guess must not hide files from the user. An unknown extension therefore leads to the dialog with both entries and an unrestricted picker, rather than a picker filtered on something no file matches. The remaining risk is an extension whose mapped type differs from the type a document provider reports for the same file, which can leave that file greyed out. I accept this, because filtering by type is what the page requested and the picker offers no filter by extension.

The picker intent still starts from createIntent, so its action and categories remain the platform's choice. On top of that I set the type to the single accepted type, or to the any type when there are none or several, and with several I list them in EXTRA_MIME_TYPES. When the page's mode is MODE_OPEN_MULTIPLE, I add EXTRA_ALLOW_MULTIPLE. I considered building the whole intent by hand, but that would discard whatever newer WebView versions put in it for no gain.

The simplest input to compare is accept set to application/pdf. Under the present lines the dialog appears with the camera and gallery entries, and the user has to know that gallery means files. Under the new lines acceptedMimeTypes gives a list holding only application/pdf, none of its entries starts with image/, and the picker opens directly with that type. An input with no accept list gives an empty list, so the dialog appears with the same two entries as now, and choosing the gallery opens a picker for any file.

The second case is a multiple input for images and PDF files where the user picks two documents and the picker returns both in clipData with no data Uri. Today parseResult most likely finds nothing to return, so the page receives no files. With pickedFiles the page receives both Uris in the order clipData holds them. When clipData is missing or holds no Uri, pickedFiles falls back to the data Uri, so an ordinary single selection still arrives as one item. A picker that fills both fields is read from clipData only, which avoids sending the same file twice.

The camera branch keeps its one-photo result. It answers with the cropped image when RESULT_OK comes with a Uri and with an empty array in every other case, including a result Intent that carries no crop result, which the present code would dereference. The camera entry also stays available for multiple inputs and then adds just one picture, since CropImageActivity hands back one image at a time. I am not acting on a page's capture hint either, because jumping straight to the camera would take away the gallery choice that users have now.

Launching both screens goes through launchForUpload, which keeps the ActivityNotFoundException handling and its toast text. This matters more now that openFilePicker can run without the dialog: if no app handles the type, the page is answered at once and onShowFileChooser still returns true, as it must once the callback is taken. A null fileChooserParams is answered with an empty selection, where the present code would pass a null intent on. The helpers that use the parameter class carry TargetApi 21, because onShowFileChooser calls them only inside its SDK check. The branch for older versions in onActivityResult only ever produced an empty array, so nothing is lost when pickedFiles serves every version.

Tests should pin down the answers first: RESULT_OK with null data, a cancelled result, one data Uri and two clipData Uris must each call the callback exactly once, with zero, zero, one and two items, and leave uploadMessage null. Next come the accept lists: empty, application/pdf, a mix of images and PDF, an upper-case MIME type and an unknown extension, checking whether the dialog shows and what type and extras the intent carries. Finally, a second chooser arriving while the first is pending must still release the first with an empty selection. The screens that open this activity pass only a title and a link, so nothing changes for them.

@@ -10,6 +10,7 @@
 package com.prileria.driver4pl.ui.webviewtel
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
@@ -24,6 +25,7 @@
 import android.view.View
 import android.webkit.GeolocationPermissions
 import android.webkit.JavascriptInterface
+import android.webkit.MimeTypeMap
 import android.webkit.PermissionRequest
 import android.webkit.URLUtil
 import android.webkit.ValueCallback
@@ -82,6 +84,10 @@
         const val REQUEST_CODE_OPEN_IMAGE = 3566
         const val REQUEST_CODE_OPEN_CAMERA = 3567
 
+        // Used when reading the accept list of a page's file input.
+        private const val MIME_TYPE_ANY = "*/*"
+        private const val MIME_PREFIX_IMAGE = "image/"
+
         /**
          * The elvis return exits silently when activity is null. A null link reaches initialView
          * as a missing string, so no page is loaded.
@@ -97,8 +103,8 @@
     private lateinit var viewModel: WebViewTelViewModel
     private lateinit var binding: ActivityWebViewTelBinding
     /**
-     * The page's pending file-chooser callback. Each path that answers it sets it back to null, so
-     * a later chooser knows whether an earlier one is still waiting.
+     * The page's pending file-chooser callback. It is answered only through answerFileChooser,
+     * which also sets it back to null, so no path can drop it without an answer.
      */
     var uploadMessage: ValueCallback<Array<Uri>>? = null
     /**
@@ -257,10 +263,7 @@
             // An earlier callback still waiting is answered with an empty selection before it is
             // replaced, so that earlier file input finishes with nothing chosen instead of staying
             // open.
-            if (uploadMessage != null) {
-                uploadMessage?.onReceiveValue(arrayOf())
-                uploadMessage = null
-            }
+            answerFileChooser()
             uploadMessage = filePathCallback
 
             // Cleared once an action is picked, so dismissing the dialog then does not cancel the upload
@@ -268,6 +271,14 @@
             // Below API 21 no dialog is shown, but true is still returned, so the callback stays
             // pending until a later chooser replaces it.
             if (Build.VERSION.SDK_INT >= 21) {
+                // The camera entry only yields a photo, so a page that accepts no images is sent
+                // straight to the file picker.
+                val mimeTypes = acceptedMimeTypes(fileChooserParams)
+                if (mimeTypes.isNotEmpty() && mimeTypes.none { it.startsWith(MIME_PREFIX_IMAGE) }) {
+                    openFilePicker(fileChooserParams)
+                    return true
+                }
+
                 // The order of the list matters: position 0 is the camera entry and position 1 the
                 // gallery, as the position check below expects.
                 val listActionData = arrayListOf<ActionListModel>()
@@ -282,31 +293,18 @@
                     this.onActionListClicked = { position, _, dialog ->
                         isCanCancelDialog = false
                         dialog.dismiss()
-                        try {
-                            // Position 0 opens CropImageActivity under the camera code. Any other
-                            // position launches the chooser intent built from the page's own
-                            // params under the image code.
-                            if (position == 0) {
-                                this@WebViewTelActivity.startActivityForResult(
-                                    Intent(this@WebViewTelActivity, CropImageActivity::class.java),
-                                    REQUEST_CODE_OPEN_CAMERA
-                                )
-                            } else {
-                                this@WebViewTelActivity.startActivityForResult(fileChooserParams?.createIntent(), REQUEST_CODE_OPEN_IMAGE)
-                            }
-                        } catch (e: ActivityNotFoundException) {
-                            // When no activity can take the intent, the page gets an empty
-                            // selection so its file input is released.
-                            uploadMessage?.onReceiveValue(arrayOf())
-                            uploadMessage = null
-                            Toast.makeText(this@WebViewTelActivity, "Cannot Open File Chooser", Toast.LENGTH_LONG).show()
+                        // Position 0 opens CropImageActivity under the camera code. Any other
+                        // position opens the file picker built from the page's own params.
+                        if (position == 0) {
+                            launchForUpload(Intent(this@WebViewTelActivity, CropImageActivity::class.java), REQUEST_CODE_OPEN_CAMERA)
+                        } else {
+                            openFilePicker(fileChooserParams)
                         }
                     }
 
                     this.onActionCancelDialog = {
                         if (isCanCancelDialog) {
-                            uploadMessage?.onReceiveValue(arrayOf())
-                            uploadMessage = null
+                            answerFileChooser()
                         }
                     }
                 }.show(this@WebViewTelActivity, BaseActionListDialog::class.java.simpleName)
@@ -315,6 +313,66 @@
             // Returning true tells the WebView that this activity owns the callback and will
             // answer it later.
             return true
+        }
+
+        private fun openFilePicker(fileChooserParams: FileChooserParams?) {
+            if (fileChooserParams == null) {
+                answerFileChooser()
+            } else {
+                launchForUpload(createPickerIntent(fileChooserParams), REQUEST_CODE_OPEN_IMAGE)
+            }
+        }
+
+        private fun launchForUpload(uploadIntent: Intent, requestCode: Int) {
+            try {
+                startActivityForResult(uploadIntent, requestCode)
+            } catch (e: ActivityNotFoundException) {
+                // When no activity can take the intent, the page gets an empty selection so its
+                // file input is released.
+                answerFileChooser()
+                Toast.makeText(this@WebViewTelActivity, "Cannot Open File Chooser", Toast.LENGTH_LONG).show()
+            }
+        }
+
+        /**
+         * Offers every type the page accepts, and several files when the page allows them.
+         */
+        @TargetApi(21)
+        private fun createPickerIntent(fileChooserParams: FileChooserParams): Intent {
+            val mimeTypes = acceptedMimeTypes(fileChooserParams)
+            return fileChooserParams.createIntent().apply {
+                type = mimeTypes.singleOrNull() ?: MIME_TYPE_ANY
+                if (mimeTypes.size > 1) {
+                    putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+                }
+                if (fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
+            }
+        }
+
+        /**
+         * The page's accept list as MIME types. An empty list means that any file is accepted.
+         */
+        @TargetApi(21)
+        private fun acceptedMimeTypes(fileChooserParams: FileChooserParams?): List<String> {
+            val mimeTypes = fileChooserParams?.acceptTypes.orEmpty()
+                .flatMap { it.split(",") }
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .map { toMimeType(it) }
+                .distinct()
+            return if (mimeTypes.contains(MIME_TYPE_ANY)) emptyList() else mimeTypes
+        }
+
+        // An entry that cannot be read as a type must not hide files, so it counts as any type.
+        private fun toMimeType(acceptEntry: String): String {
+            val mimeType = when {
+                acceptEntry.startsWith(".") -> MimeTypeMap.getSingleton().getMimeTypeFromExtension(acceptEntry.substring(1))
+                acceptEntry.contains("/") -> Intent.normalizeMimeType(acceptEntry)
+                else -> null
+            }
+            return mimeType ?: MIME_TYPE_ANY
         }
     }
 
@@ -545,34 +603,15 @@
                     }
                 }
             }
+            // Both upload screens always answer the page. A cancelled screen, or one that returns
+            // nothing usable, counts as an empty selection.
             REQUEST_CODE_OPEN_IMAGE -> {
-                if (uploadMessage != null && resultCode == RESULT_OK) {
-                    if (data != null) {
-                        if (Build.VERSION.SDK_INT >= 21) {
-                            val results =
-                                WebChromeClient.FileChooserParams.parseResult(resultCode, data)
-                            uploadMessage?.onReceiveValue(results)
-                        } else {
-                            uploadMessage?.onReceiveValue(data.data.let { arrayOf() })
-                        }
-                    }
-                } else {
-                    uploadMessage?.onReceiveValue(arrayOf())
-                }
-                // The callback is cleared whatever the outcome, so the next chooser starts fresh.
-                uploadMessage = null
+                answerFileChooser(if (resultCode == RESULT_OK) pickedFiles(data) else arrayOf())
             }
             REQUEST_CODE_OPEN_CAMERA -> {
-                if (uploadMessage != null && resultCode == RESULT_OK) {
-                    if (data != null) {
-                        // The cropped image's Uri is passed to the page as a one-item selection.
-                        val result = CropImage.getActivityResult(data)
-                        uploadMessage?.onReceiveValue(arrayOf(result.uri))
-                    }
-                } else {
-                    uploadMessage?.onReceiveValue(arrayOf())
-                }
-                uploadMessage = null
+                // The cropped image's Uri is passed to the page as a one-item selection.
+                val photo = if (resultCode == RESULT_OK && data != null) CropImage.getActivityResult(data)?.uri else null
+                answerFileChooser(listOfNotNull(photo).toTypedArray())
             }
         }
         // The superclass is called after the local handling, so results with other request codes
@@ -581,6 +620,25 @@
     }
 
     /**
+     * Answers the page's pending file chooser, if there is one, and forgets it. An empty array
+     * tells the page that nothing was chosen.
+     */
+    private fun answerFileChooser(uris: Array<Uri> = arrayOf()) {
+        val callback = uploadMessage
+        uploadMessage = null
+        callback?.onReceiveValue(uris)
+    }
+
+    /**
+     * Pickers return several files in clipData, while a single file may come in data alone.
+     */
+    private fun pickedFiles(data: Intent?): Array<Uri> {
+        val clipData = data?.clipData
+        val clipUris = (0 until (clipData?.itemCount ?: 0)).mapNotNull { clipData?.getItemAt(it)?.uri }
+        return clipUris.ifEmpty { listOfNotNull(data?.data) }.toTypedArray()
+    }
+
+    /**
      * Names the layout whose generated binding class setBinding casts to.
      */
     override fun getLayoutId(): Int {
